Event updates in LoginEventViewModel do not reliably end with what was asked for last. Calls to updateNextEvent run independently, so an earlier one can finish after a later one and win. The automatic step from the reassurance state to the keep-me-logged state can also overwrite an event that a caller stored in the meantime. Users can then end up on a login step they have already left. Updates made through one ViewModel should take effect in call order, and the automatic step should apply only while the stored event is still at reassurance. Existing callers must keep working unchanged.

At present updateNextEvent launches a new coroutine on ioDispatcher for every call. That coroutine reads the stored event with getCurrentEvent, compares it with the requested one and calls saveEvent if they differ. Nothing connects one coroutine to the next. Two calls made one after the other on the main thread can therefore reach the repository in either order on a multi-threaded dispatcher, and their reads and saves can interleave.

The comparison makes this worse. Suppose the stored state is NOT_AUTHENTICATED, and a caller asks for AUTHENTICATED_AT_KEEP_ME_LOOGED and immediately afterwards for NOT_AUTHENTICATED again. If both coroutines read before either saves, the second one finds its own value already stored and skips the save, while the first one saves AUTHENTICATED_AT_KEEP_ME_LOOGED. The store ends with the first request, and the last one has vanished without an error. When the two requests are handled strictly one after the other, the first saves AUTHENTICATED_AT_KEEP_ME_LOOGED, the second then reads that value, sees a difference and saves NOT_AUTHENTICATED.

The automatic step in onEach has a problem of its own. When the stream delivers AUTHENTICATED_AT_REASSUREMENT, it calls the same updateNextEvent as everybody else, so it stores AUTHENTICATED_AT_KEEP_ME_LOOGED regardless of what is stored by then. This reaction happens some time after the state was saved. MyAccountFragment calls updateNextEvent too, so a competing write from the UI is a real possibility.

Ordering alone does not cure that second problem. Say the stored state is AUTHENTICATED_AT_REASSUREMENT and a caller stores NOT_AUTHENTICATED just before the automatic step runs. Today the step reads NOT_AUTHENTICATED, finds it different from its target and overwrites it with AUTHENTICATED_AT_KEEP_ME_LOOGED. A plain queue would do exactly the same in that order. The step therefore has to carry the state it starts from, and it must be dropped when the stored event is no longer in that state. With that condition, NOT_AUTHENTICATED stays. If the step happens to come first, it stores AUTHENTICATED_AT_KEEP_ME_LOOGED and the caller's request replaces it afterwards, so both orders end with the caller's event.

For the ordering I prefer a Channel with one consumer to a Mutex around the read and the save. A Mutex would stop the interleaving, but each call would still launch its own coroutine, and those coroutines could reach the lock in a different order from the calls. Putting the request into the channel synchronously inside updateNextEvent fixes its position at the moment of the call. It also lets updateNextEvent stay an ordinary function that returns at once, so callers need no change. I make the channel unlimited and never close it, so trySend cannot fail because of a full buffer, and ignoring its result is safe.

Each request is a small private EventWrite that holds the event and an optional onlyFrom state. A null onlyFrom means an unconditional write, which is what updateNextEvent sends. Only the step in onEach sets it, to AUTHENTICATED_AT_REASSUREMENT. I considered a sealed hierarchy with one type per kind of write, but a single nullable condition expresses the difference with far less code. The condition belongs in the consumer and not in onEach, because only there is the check made after all earlier requests have finished.

Initialisation order needs care. The events stream is shared with SharingStarted.Eagerly, so its collection can begin while the constructor is still running, and onEach runs on defaultDispatcher. The channel property must therefore be declared above events, otherwise onEach could meet an uninitialised field. The consumer may start later, in the init block, because an unlimited channel simply holds whatever arrives before then.

Failure is the other trap of a single consumer. Today an exception from the repository ends only the coroutine of that one call, and later calls still launch their own. If the loop applied the writes directly, one exception would end the loop and every later request would sit in the channel for good. I therefore run each write in its own job in viewModelScope and join it. The exception still goes where it goes now, join returns normally for a failed job, and the loop takes the next request. Clearing the ViewModel cancels the loop together with the current write, so pending requests are lost just as unfinished launches are today.

The guarantee has limits. The channel belongs to one ViewModel instance, so instances owned by different screens are still not ordered against each other. The onlyFrom check narrows that gap without closing it, and closing it would need an atomic update in the repository. The check also assumes that getCurrentEvent already returns the reassurance event when observeEvents emits it. That is probably so if both read the same store, but it should be confirmed in EventRepository.

Token writes stay on their own launches. The call to updateUserState in init works on the token repository and does not touch the stored event, and I do not want a slow token load to hold up event updates. The file's header comment currently describes token and event writes together, so it has to distinguish them.

Tests should use a fake EventRepository whose getCurrentEvent can be held back. One test issues two updates while the first read is suspended and expects the second event to be stored at the end. Another holds the automatic step behind a caller's write and expects the caller's event to survive, with a companion case in which an undisturbed reassurance event still moves on to AUTHENTICATED_AT_KEEP_ME_LOOGED. A last one makes one saveEvent throw and checks that the next update is still saved, and it needs an exception handler that tolerates the deliberate failure.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's event stream into a stream of auth states, and moves on to the
- * keep-me-logged state when the reassurance state is reached. Token and event writes are launched
- * on the IO dispatcher in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * keep-me-logged state when the reassurance state is reached. Event writes are queued and carried
+ * out one at a time, in the order in which they were requested; token writes are launched on their
+ * own. Both run on the IO dispatcher in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import fr.telrobex.login.core.data.model.RoomToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,6 +31,21 @@
 ) : ViewModel() {
 
     /**
+     * A request to store [event]. When [onlyFrom] is set, the request counts only while the stored
+     * event is still in that state.
+     */
+    private class EventWrite(
+        val event: EventDisplayState,
+        val onlyFrom: AuthState? = null,
+    )
+
+    /**
+     * Declared before [events], because the eager collection there can already send to it during
+     * construction. It is unlimited and never closed, so trySend always succeeds.
+     */
+    private val eventWrites = Channel<EventWrite>(Channel.UNLIMITED)
+
+    /**
      * Because of Eagerly, this stream is collected from construction even with no subscribers, so
      * the side effect below always runs. Because of distinctUntilChanged, a repeated identical
      * state does not trigger the write again.
@@ -37,10 +55,13 @@
         .distinctUntilChanged()
         .onEach { state ->
             if (state == AuthState.AUTHENTICATED_AT_REASSUREMENT) {
-                // When the saved event already equals this one, updateNextEvent writes nothing.
-                updateNextEvent(
-                    EventDisplayState(
-                        currentState = AuthState.AUTHENTICATED_AT_KEEP_ME_LOOGED,
+                // By the time this is written, a caller may have stored a newer event, which stays.
+                eventWrites.trySend(
+                    EventWrite(
+                        event = EventDisplayState(
+                            currentState = AuthState.AUTHENTICATED_AT_KEEP_ME_LOOGED,
+                        ),
+                        onlyFrom = AuthState.AUTHENTICATED_AT_REASSUREMENT,
                     )
                 )
             }
@@ -61,6 +82,7 @@
 
     init {
         updateUserState(AuthState.NOT_AUTHENTICATED)
+        processEventWrites()
     }
 
     private fun updateUserState(state: AuthState) {
@@ -89,13 +111,32 @@
         }
     }
 
+    /**
+     * Returns at once. Events are stored in the order of the calls, so of two calls the later wins.
+     */
     fun updateNextEvent(event: EventDisplayState) {
+        eventWrites.trySend(EventWrite(event))
+    }
+
+    /**
+     * Each write runs in its own job, so a failing one does not end the loop. Joining that job
+     * keeps the next write from starting before this one has finished.
+     */
+    private fun processEventWrites() {
         viewModelScope.launch(ioDispatcher) {
-            val oldEvent = eventRepository.getCurrentEvent()
-            // Saving is skipped when the new event equals the stored one.
-            if (event != oldEvent) {
-                eventRepository.saveEvent(event)
+            for (write in eventWrites) {
+                viewModelScope.launch(ioDispatcher) { applyEventWrite(write) }.join()
             }
         }
     }
+
+    private suspend fun applyEventWrite(write: EventWrite) {
+        val oldEvent = eventRepository.getCurrentEvent()
+        // A conditional write is dropped once the stored event has left the state it starts from.
+        if (write.onlyFrom != null && oldEvent?.currentState != write.onlyFrom) return
+        // Saving is skipped when the new event equals the stored one.
+        if (write.event != oldEvent) {
+            eventRepository.saveEvent(write.event)
+        }
+    }
 }
